The recent-search history on the search screen is fixed at twenty keywords. A screen that opens search cannot ask for a shorter or longer history, for example a compact list on a small layout. The history code is also a long chain of hand-written index shifting that is hard to check, and it only caps the list at the moment a new keyword arrives. The caller should be able to choose the history length with a "HISTORY_MAX" integer extra on the launching intent. A missing or non-positive value keeps today's twenty entries. The chosen limit should hold for the list shown on the keyboard and for the list that gets saved.

The activity keeps a raw List named searchHistory, loaded from PreferenceStore.getRecentList in onCreate, falling back to an empty ArrayList, and handed to the keyboard with setHistory. When a result is clicked and selectedWord is non-empty, onItemClick updates that list in place and writes it back with setRecentList. The length limit of twenty is written directly into that update as three literals, two in the expression that computes vcapacity and one in the guard that decides whether to grow the list by one.

That update does three separate things with explicit loops. First it searches for the keyword with equals, remembering the first index j. If the keyword is new, it duplicates the last element when the list is below twenty, shifts everything one place towards the end with set, and writes the keyword into slot zero. If the keyword is already there, it shifts the entries before j down by one and writes the keyword into slot zero. A separate branch handles the empty list by simply adding the keyword. Each of the three branches then saves.

Traced by hand, the logic is correct for lists this code produces. For [a, b, c] and a new keyword x, vcapacity is 3, the last element c is appended, slots 2 and 1 receive b and a, and slot 0 receives x, giving [x, a, b, c]. For a full list of twenty, nothing is appended, the shift overwrites the last slot, and the oldest entry falls away. Still, every piece of it depends on the literal twenty, and there is no way for the screen that starts the search to say anything else.

The launching intent already carries configuration: onCreate reads the "LINK" string extra. An integer extra named "HISTORY_MAX", read with getIntExtra and the current value as default, fits that pattern and needs nothing new from outside the activity. I will keep twenty in a named constant, defaultHistoryMax, next to the message codes, and store the effective limit in a field historyMax. Values below one fall back to the default. Zero could have meant "keep no history", but that would need its own rules about what the keyboard shows and whether anything is saved, and the task does not ask for that. If a caller puts the extra in as a different type, getIntExtra will probably just return the default, which is the safe outcome.

Generalising the shifting loops to a variable limit would leave the same fragile structure in place. It would also still leave entries past the limit untouched whenever the list is already longer than it, for example a stored history of eight entries on a screen that asks for five. The list operations express the intent directly. searchHistory.remove(keyword) drops the first equal entry, exactly the entry the old search loop found. add(0, keyword) puts the keyword in front. A loop that removes the last element while the size exceeds historyMax enforces the cap. Because the keyword is a String, remove resolves to the Object overload, while the trimming call passes an int index and resolves to the positional one, so the raw List type causes no confusion.

I will put this in two small methods next to buildQuery. trimHistory only enforces the cap. rememberKeyword removes, inserts at the front, trims and saves through historyStore when it exists. onItemClick keeps its existing checks on results, the position and selectedWord, and then calls rememberKeyword. It still hands the list to the keyboard with setHistory and refreshHistoryAdapter, as it does today after every branch. The separate empty-list branch disappears because remove on an empty list does nothing and add(0, …) then yields the single entry, which is the old result.

onCreate changes in two places. After linkUrl is read, it reads and validates historyMax. After the empty-list fallback, and before keyboard.setHistory, it calls trimHistory, so a stored list longer than the requested limit is shown only up to that limit. I deliberately do not save at load time. Opening the screen should not rewrite preferences. The trimmed list reaches the store the next time a result click updates it, which is also the only moment the current code writes.

Two examples under the default limit show the behaviour stays the same. With history [a, b, c, d] and a click while selectedWord is d, the old code finds j equal to 3, shifts c, b and a down and writes d at the front, giving [d, a, b, c]. The new code removes d and inserts it at the front, which gives [d, a, b, c] as well. With twenty entries a through t and a new keyword x, both versions produce x followed by a through s, and t is gone.

Under a custom limit, say "HISTORY_MAX" of 5 with a stored list of eight entries a through h, the old code has no notion of the limit and would show all eight and grow to nine on the next new keyword. The new code shows a through e after loading. A click with selectedWord x gives [x, a, b, c, d], and that list is what gets saved.

One case changes even at the default. If the stored list already held more than twenty entries, which this code never produces but another writer of the same preferences might, the old update shifted only the first twenty slots. Everything beyond them stayed, and the entry in slot nineteen was lost instead of the true oldest. The new code trims that list to twenty on load and keeps it at twenty afterwards. That is what "at most twenty entries" was meant to say, and the stored format is untouched: it is still the same list written through setRecentList.

Duplicates behave as before. If the stored list somehow contains the same keyword twice, the old loop moved only the first occurrence and remove(Object) also removes only the first, so a later copy survives in both versions. selectedWord is checked for null and emptiness before rememberKeyword is reached, so the method never receives a null or empty keyword. The list returned by the store must be modifiable, but the old code already relied on that with add and set.

Some comments have to follow. The class comment says the history holds at most twenty entries, so it will say the length comes from the extra and defaults to twenty. The comment in onItemClick about the keyboard refreshing "whichever branch ran" no longer has branches to refer to and becomes a plain statement. The "at most 20 entries" comment goes away with the code it described. The new field and methods get short comments in the file's existing style.

Nothing the other classes use changes. SearchHandler still calls refreshResults and sendSearch with query. SearchInputListener still assigns query through buildQuery. The launcher and click listener construct the activity as before, and none of them sends the new extra, so they all get the default length.

A test should pin down several cases. Moving an existing keyword to the front keeps the others in order. A new keyword on a full list drops exactly the last entry. An empty list ends up with one entry. A limit of 5 trims a longer loaded list both on display and on the next save. Values of 0 or -3 for the extra, or no extra at all, behave like twenty.

@@ -3,7 +3,8 @@
  * passes the query to showMessageWithStyle; onCommandReceived parses the XML reply into a fresh
  * MediaPage and posts msgHasResult or msgNoResult to SearchHandler, and refreshResults refills the
  * list from that page. Clicking a result moves selectedWord to the front of a recent-search
- * history of at most 20 entries, saves it through PreferenceStore and opens the item. Arrow images
+ * history of at most historyMax entries (the "HISTORY_MAX" intent extra, 20 when it is missing or
+ * below 1), saves it through PreferenceStore and opens the item. Arrow images
  * show whether the list can scroll up or down.
  */
 package com.solraren.cmedia;
@@ -39,6 +40,9 @@
 	private final int msgNoResult = 0x112;
 	private final int msgHasResult = 0x113;
 	
+	// Length of the recent-search history when the intent does not ask for another one.
+	private final int defaultHistoryMax = 20;
+	
 	
 	XListView 	resultList = null;       //查询结果显示列表
 	String linkUrl="";                   //搜索link
@@ -63,6 +67,11 @@
 	//Search History
 	List searchHistory=null;
 	/**
+	 * Most keywords kept in searchHistory; read from the "HISTORY_MAX" intent extra in onCreate,
+	 * defaultHistoryMax when the extra is missing or below 1.
+	 */
+	int historyMax = defaultHistoryMax;
+	/**
 	 * Source and store of searchHistory; the list is written back whenever a clicked result
 	 * updates it.
 	 */
@@ -93,6 +102,28 @@
 		return linkUrl == null ? null : AppUtils.resolveUrl(AppUtils.setUrlParam(linkUrl, "hzpy", s.toLowerCase()));
 	}
 
+	/*
+	 * Drops the oldest entries until searchHistory holds at most historyMax keywords.
+	 */
+	final void trimHistory() {
+		while (searchHistory.size() > historyMax) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+	}
+
+	/*
+	 * Moves keyword to the front of searchHistory, or inserts it there when it is new, keeps at
+	 * most historyMax entries and saves the list through historyStore.
+	 */
+	final void rememberKeyword(String keyword) {
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		trimHistory();
+		if (historyStore != null) {
+			historyStore.setRecentList(searchHistory);
+		}
+	}
+
 	@Override
 	protected final boolean onKeyDownHandled( int keyCode )
 	{
@@ -118,6 +149,12 @@
 		
 		setActivityContent(R.layout.item_search);			
 		linkUrl = this.getIntent().getStringExtra( "LINK" );
+		// history length requested by the caller; non-positive values keep the default
+		historyMax = this.getIntent().getIntExtra( "HISTORY_MAX", defaultHistoryMax );
+		if ( historyMax < 1 )
+		{
+			historyMax = defaultHistoryMax;
+		}
 		//find virtual keyboard
 		keyboard = ((XKeyboardView)findViewById(R.id.myItemSearchKeyboard));
 		wordsView = ( ( TextView ) findViewById( R.id.myItemSearchWords ) );
@@ -134,6 +171,9 @@
 		if(searchHistory==null){
 			searchHistory=new ArrayList();
 		}
+		// A stored list longer than historyMax is shown only up to the limit; it is saved
+		// trimmed the next time a clicked result updates it.
+		trimHistory();
 		keyboard.setHistory(searchHistory);
 		
 		selectedWord = null;
@@ -234,58 +274,9 @@
 					   keyword=selectedWord;
 					   if(null != keyword )
 					   {
-						int j=-1;
-						if ( 0 != searchHistory.size() )
-						{
-							// find the keyword in the history
-							for( int k=0; k<searchHistory.size();k++)
-							{
-								if ( keyword.equals( (String)searchHistory.get(k) ) )
-								{
-									j = k;
-									break;
-								}
-							}
-							if ( -1 == j )
-							{
-								//at most 20 entries: when full, the last one is dropped
-								int vcapacity=searchHistory.size()<20?searchHistory.size():20;
-								if( vcapacity < 20 && vcapacity > 0 )
-								{
-									searchHistory.add(searchHistory.get(vcapacity-1));	
-								}
-								for ( int k = vcapacity-1; k > 0; k-- )
-								{
-									searchHistory.set(k,(String)searchHistory.get(k-1));
-								}
-								searchHistory.set(0, keyword);
-							}
-							else
-							{
-								// move the existing keyword to the front
-								for ( int k = j; k > 0; k-- )
-								{
-									
-									searchHistory.set(k,(String)searchHistory.get(k-1));
-								}
-								searchHistory.set(0, keyword);
-								
-							}
-							if( historyStore!=null)
-							{
-								historyStore.setRecentList( searchHistory );
-							}
-						}
-						else
-						{
-							// An empty history just gets the keyword as its only entry.
-							searchHistory.add(keyword);
-							if( historyStore!=null)
-							{
-								historyStore.setRecentList( searchHistory );
-							}
-						}
-						// The keyboard gets the updated list and redraws it, whichever branch ran.
+						// move or insert the keyword at the front, keeping at most historyMax entries
+						rememberKeyword(keyword);
+						// The keyboard gets the updated list and redraws it.
 						keyboard.setHistory(searchHistory);
 						keyboard.refreshHistoryAdapter();
 					 }
